The album component gives callers an uneven deal depending on the action they send. The main album can only be opened by leaving the action empty, and any "bundle" passed along is dropped, while the message screen receives its extras. An action the component does not know opens nothing, yet the caller is told the call succeeded.

Callers should be able to ask for the main album as "album_component_action_main", with the empty action still working, and have their extras arrive either way. An unknown action should come back as a failure that names it. The VIP check stays as it is.

The action name decides which screen opens, but only one value is really recognised. A non-empty action goes into a `when` whose single branch is "album_component_action_msg", and that branch passes the collected `bundle` to `AlbumMsgActivity`. An empty action goes to the `else` side and opens `AlbumMainActivity` through the call without a bundle, so whatever the caller supplied is collected and then thrown away. The comment above the block even states this as the rule.

The second gap is the `when` itself. It has no `else`, so a non-empty action other than the message one falls straight through. `openActivity` returns nothing, so the callback cannot tell that no screen was opened, and it sends the `success()` it prepared beforehand. A caller that mistypes an action therefore gets a positive answer and no screen, which is a hard combination to track down from the calling side.

Take a call with the action "album_component_action_msgs". Under the present lines it is not empty, matches no branch, opens nothing, and the caller receives a success result. Under the new lines it reaches the `else` branch, `openActivity` returns false, and the caller receives an error result reading "album_component does not support action album_component_action_msgs". With the correct "album_component_action_msg" both versions open the message screen with the bundle and report success.

Now take an empty action with a bundle holding one entry, say "tab" set to 2. Today the main album opens and the entry is lost. Afterwards the empty name is first turned into `ACTION_MAIN`, so it shares a branch with an explicit "album_component_action_main", and the entry is handed to `AlbumMainActivity`. That explicit name is worth having because today it is just another unknown action: it opens nothing and is still answered with success.

I prefer mapping the empty name to the main action over keeping a separate path for it, because two branches opening the same screen could come to differ in the extras they pass. With one `when` over one value, each screen has exactly one place where it is opened and the bundle is passed the same way in both. The two names become constants in a companion object, so callers that can reach this class may use them, while the message string keeps its value and existing calls still match.

For the failure I let `openActivity` return a Boolean instead of checking the name separately in the callback. A separate check would be a second list of known actions that could drift from the `when`. A Kotlin caller that ignores the return value still compiles as a plain statement. The answer uses `CCResult.error` with a message, from the same library class that already supplies `success`. The order stays: the screen is opened first and the result is sent afterwards. All of this remains inside the branch for a successful VIP result, and a failed check still passes its own result back unchanged.

Two consequences deserve attention. A caller that sends an unknown action today and relies on the success answer will now see a failure, which is the point, but any such caller probably needs its action corrected. Also, an empty action without a bundle now hands the main album an empty `Bundle` instead of using the shorter call. The message branch already passes `bundle` whatever it holds, so I expect that to be harmless, though it is worth checking that the main screen does not treat the mere presence of extras as a signal.

A test should pin down the pairing of screen and answer once the VIP check has succeeded. An empty action and "album_component_action_main" should both open the main album with the supplied entries and report success, the message action should behave as before, and an unknown action should open nothing and yield an unsuccessful result whose message contains the name that was sent.

@@ -17,9 +17,17 @@
 
 /**
  * Component registered under "album_component"; every call goes through the VIP check before any
- * screen opens.
+ * screen opens. An action outside [ACTION_MAIN] and [ACTION_MSG] is answered with an error.
  */
 class ComponentAlbum : IComponent {
+    companion object {
+        /** Opens the main album; an empty action does the same. */
+        const val ACTION_MAIN = "album_component_action_main"
+
+        /** Opens the album message screen. */
+        const val ACTION_MSG = "album_component_action_msg"
+    }
+
     override fun onCall(cc: CC): Boolean {
         // Only opens the album once the VIP check for this operation succeeds
         ChildUtil.checkVip(HomeOperateManager.getInstance().getThisOp("1041"),
@@ -27,10 +35,13 @@
                 override fun onClick(result: CCResult?) {
                     if (result != null) {
                         if (result.isSuccess) {
-                            val result1 = success()
                             // The screen is opened before success is reported back to the caller.
-                            openActivity(cc)
-                            sendCCResult(cc.callId, result1)
+                            if (openActivity(cc)) {
+                                sendCCResult(cc.callId, success())
+                            } else {
+                                sendCCResult(cc.callId, CCResult.error(
+                                    "album_component does not support action ${cc.getActionName()}"))
+                            }
                         } else {
                             // A failed VIP check passes its own result back unchanged.
                             sendCCResult(cc.callId, result)
@@ -43,7 +54,11 @@
         return true
     }
 
-    fun openActivity(cc: CC) {
+    /**
+     * Opens the screen that belongs to the action of [cc] and hands it the caller's extras.
+     * Returns false, without opening anything, when the action is unknown.
+     */
+    fun openActivity(cc: CC): Boolean {
         var acName = cc.getActionName()
         val bundle = Bundle()
         // The "bundle" param is optional; a missing or non-Bundle value leaves an empty bundle.
@@ -52,16 +67,20 @@
             bundle.putAll(bundleItem)
         }
 
-        // An empty action opens the main album without extras; the caller's bundle only reaches
-        // the message screen.
-        if (!TextUtils.isEmpty(acName)) {
-            when (acName) {
-                "album_component_action_msg" -> {
-                    ComponentUtil.openActivity(cc, AlbumMsgActivity::class.java, bundle)
-                }
+        // An empty action stands for the main album.
+        if (TextUtils.isEmpty(acName)) {
+            acName = ACTION_MAIN
+        }
+        return when (acName) {
+            ACTION_MAIN -> {
+                ComponentUtil.openActivity(cc, AlbumMainActivity::class.java, bundle)
+                true
             }
-        } else {
-            ComponentUtil.openActivity(cc, AlbumMainActivity::class.java)
+            ACTION_MSG -> {
+                ComponentUtil.openActivity(cc, AlbumMsgActivity::class.java, bundle)
+                true
+            }
+            else -> false
         }
     }
 
